The Zoo decision for each device model is written as five separate hand-copied switch statements over VCI type codes, even though most of them are simply the common set or the ST100 set with a few codes added or removed. Those relationships live only in comments, so a code added to one list silently drifts from the sets that are meant to follow it. There is also no way to ask which codes a model covers without probing numbers one by one. The model-to-code rules should be expressed once, from their bases. Callers should be able to read a model's full set, and every existing answer must stay the same.

Today modelSupportZoo upper-cases the model name and switches on it, then hands the type code to one of several private methods. Four of those methods are one-line delegates: gtAndNitroModelNeedZoo, h6ProMasterModelNeedZoo and h6eliteModelNeedZoo forward to commonModelNeedZoo, and ps70proenModelNeedZoo forwards to st100ModelNeedZoo. The other five methods each hold their own switch over integer literals and return true for the listed codes. Each switch is a full copy of its codes, and none is built from another.

The javadoc on those methods already states how the sets relate. The H6DPRO set is the common set plus 122, without 75, 112, 126, 129, 130, 139 and 145. H6PRO is ST100's six codes plus 124, 129 and 130. H6 is the common set without nine codes. The code does not enforce any of this. If someone adds a new code to commonModelNeedZoo, H6 and H6DPRO will not get it, and the comments describing them will become false without anything failing. With twenty codes in one list and six to fourteen in the others, checking by eye whether a list still matches its description is slow and easy to get wrong.

The second gap is that the helper can only answer yes or no for a single code. A caller that wants to show or log what a model supports, or a test that wants to check a whole set against the documented relationships, has to loop over integers and call modelSupportZoo each time. Once the sets are real data, returning them costs nothing, so I want a public way to get the set that a model name selects.

The rewrite turns each per-model set into an immutable Set<Integer> constant. COMMON_TYPES and ST100_TYPES stay as literal lists because they are the two bases. H6PRO_TYPES, H6DPRO_TYPES and H6_TYPES are computed from those bases with small union and minus helpers, so the relationships the javadoc describes become the actual definitions. I keep the existing javadoc above each constant, because each sentence in it stays true of the new definition: the common set still has twenty codes, ST100 still has six, H6PRO is still ST100 plus three, and so on.

The model dispatch moves into a new public method, zooVciTypes. It does the same upper-casing and returns one of the constants. modelSupportZoo becomes a single contains call on that result. Because zooVciTypes is an ordinary method, the switch runs at call time. This avoids any static-initialisation ordering problem that a model-to-set map field would have if it were declared before the set constants. Inside the switch, the models that used to go through the delegates now fall into the same case group as the set they were forwarded to. GT, G2T, NITRO, NITROHDT, H6PROMASTER and H6ELITE return COMMON_TYPES, and PS70PROEN shares ST100's case. That makes the four delegate methods unnecessary, so they go. They are private, so nothing else depends on them.

I also considered a smaller step: keep the boolean methods and have the derived ones call their base. For example, h6ProModelNeedZoo would become st100ModelNeedZoo(v) or one of three extra codes, and h6ModelNeedZoo would become commonModelNeedZoo(v) and not one of nine excluded codes. That removes the duplication but still gives no way to list a model's codes. It also leaves the exclusion lists as chains of comparisons, which read worse than a set difference. Sets give both the derivation and the listing in one structure.

Field order matters for the derived constants, because Java initialises static fields in textual order. H6DPRO_TYPES uses COMMON_TYPES, which is declared before it. H6PRO_TYPES uses ST100_TYPES, which comes right before it. H6_TYPES comes after COMMON_TYPES. Since I put each constant where its method used to be, the existing order of the methods already satisfies these dependencies. The setOf, union and minus helpers are static methods, so they can sit at the end of the class.

Every set returned is wrapped with Collections.unmodifiableSet. The constants are shared across all callers, and zooVciTypes now hands them out. A caller that tried to add or remove a code would otherwise change the answer for every model using that set. With the wrapper, such an attempt throws UnsupportedOperationException, and the shared data stays correct. The helpers copy into a fresh HashSet before changing it, so building H6_TYPES never alters COMMON_TYPES.

The answers must not change for any existing call. I checked each derived set against its old switch. The common set minus 75, 112, 126, 129, 130, 139 and 145 leaves 56, 58, 60, 64, 74, 76, 92, 124, 136, 138, 140, 142 and 156; adding 122 gives exactly the fourteen codes in the old h6DProModelNeedZoo. The common set minus 112, 124, 126, 136, 138, 139, 140, 142 and 145 leaves 56, 58, 60, 64, 74, 75, 76, 92, 129, 130 and 156, which matches the old h6ModelNeedZoo. ST100's 56, 58, 60, 64, 76 and 92 plus 124, 129 and 130 matches the old h6ProModelNeedZoo.

Two concrete inputs. Model "h6pro" with type 124: today it is upper-cased to H6PRO, goes to h6ProModelNeedZoo, hits case 124 and returns true. With the new code zooVciTypes returns H6PRO_TYPES, which contains 124 from the union, so the result is still true. Model "PS70PROEN" with type 74: today it passes through ps70proenModelNeedZoo to st100ModelNeedZoo, which has no case 74 and returns false. With the new code it gets ST100_TYPES, which does not contain 74, so the result is still false. An unlisted model with 122 is false both ways, because only H6DPRO adds 122.

Edge cases are unchanged. A null model still throws NullPointerException from toUpperCase, now inside zooVciTypes, and the comment saying so moves with that line. Upper-casing still uses the default locale exactly as before; I am not changing that here, because doing so could change answers on some devices. The int passed to contains is autoboxed to Integer, and a boxed Integer compares by value in a HashSet. Negative or very large codes simply are not members, just as they hit the default branch before.

The one existing caller passes the device model and hardware type to modelSupportZoo and uses the boolean. Its signature and results stay the same, so it needs no change. The file header also needs updating: it currently says each set is a fixed switch and that adding a code changes only that set's models. After the rewrite, adding a code to COMMON_TYPES or ST100_TYPES also reaches the sets derived from them, so the header has to say that and mention the new accessor. This needs new imports for Arrays, Collections, HashSet and Set from java.util.

A test should cover a few things. First, for every listed model name and for an unlisted one, compare modelSupportZoo across a range of codes, say 0 to 200, against a table of the old literal lists, so any change in answers shows up. Second, check the documented set sizes: twenty for the common set, six for ST100, nine for H6PRO, fourteen for H6DPRO and eleven for H6. Third, check that zooVciTypes matches case-insensitively, that PS70PROEN and ST100 return the same set, and that calling add on a returned set throws UnsupportedOperationException.

@@ -1,182 +1,99 @@
 /*
  * Decides from a device model name and a VCI type code whether Zoo applies. modelSupportZoo
  * upper-cases the model and picks a per-model set of type codes. Several models share the common
- * set, PS70PROEN shares ST100's set, and unknown models fall back to the common set. Each set is a
- * fixed switch over integer codes, so adding a code changes only the answer for the models using
- * that set.
+ * set, PS70PROEN shares ST100's set, and unknown models fall back to the common set. The common and
+ * ST100 sets are listed outright; H6PRO, H6DPRO and H6 are built from them by adding and removing
+ * codes, so adding a code to a base set also changes the answer for every set derived from it.
+ * zooVciTypes exposes the chosen set so callers can see which codes a model covers.
  */
 package com.draronex.legacycore;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZooHelper {
 
 
     public static boolean modelSupportZoo(String model, int vciType) {
+        return zooVciTypes(model).contains(vciType);
+    }
+
+    /**
+     * Returns the read-only set of VCI type codes for which the given model needs Zoo. The model is
+     * matched the same way as in modelSupportZoo.
+     */
+    public static Set<Integer> zooVciTypes(String model) {
         // Upper-casing makes the match case-insensitive, e.g. "h6pro" selects the H6PRO set; a
         // null model throws.
         model = model.toUpperCase();
-        boolean result;
         switch (model) {
             case "GT":
             case "G2T":
             case "NITRO":
             case "NITROHDT":
-                result= gtAndNitroModelNeedZoo(vciType);
-                break;
             case "H6PROMASTER":
-                result = h6ProMasterModelNeedZoo(vciType);
-                break;
+            case "H6ELITE":
+                return COMMON_TYPES;
             case "H6DPRO":
-                result = h6DProModelNeedZoo(vciType);
-                break;
+                return H6DPRO_TYPES;
             case "H6PRO":
-                result = h6ProModelNeedZoo(vciType);
-                break;
+                return H6PRO_TYPES;
             case "ST100":
-                result = st100ModelNeedZoo(vciType);
-                break;
-            case "H6ELITE":
-                result = h6eliteModelNeedZoo(vciType);
-                break;
             case "PS70PROEN":
-                result = ps70proenModelNeedZoo(vciType);
-                break;
+                return ST100_TYPES;
             case "H6":
-                result = h6ModelNeedZoo(vciType);
-                break;
+                return H6_TYPES;
             // Any model not listed falls back to the common set.
             default:
-                result = commonModelNeedZoo(vciType);
+                return COMMON_TYPES;
         }
-        return result;
-    }
-
-    private static boolean gtAndNitroModelNeedZoo(int vciType) {
-        return commonModelNeedZoo(vciType);
-    }
-
-    private static boolean h6ProMasterModelNeedZoo(int vciType) {
-        return commonModelNeedZoo(vciType);
-    }
-
-    private static boolean h6eliteModelNeedZoo(int vciType) {
-        return commonModelNeedZoo(vciType);
-    }
-
-    private static boolean ps70proenModelNeedZoo(int vciType) {
-        return st100ModelNeedZoo(vciType);
     }
 
     /**
      * The widest set, 20 codes; GT, G2T, NITRO, NITROHDT, H6PROMASTER, H6ELITE and unlisted models
      * use it unchanged.
      */
-    private static boolean commonModelNeedZoo(int vciType) {
-        switch (vciType) {
-            case 56:
-            case 58:
-            case 60:
-            case 64:
-            case 74:
-            case 75:
-            case 76:
-            case 92:
-            case 112:
-            case 124:
-            case 126:
-            case 129:
-            case 130:
-            case 136:
-            case 138:
-            case 139:
-            case 140:
-            case 142:
-            case 145:
-            case 156:
-                return true;
-            default:
-                return false;
-
-        }
-    }
+    private static final Set<Integer> COMMON_TYPES = setOf(56, 58, 60, 64, 74, 75, 76, 92, 112,
+            124, 126, 129, 130, 136, 138, 139, 140, 142, 145, 156);
 
     /**
      * Compared with the common set it adds 122 and lacks 75, 112, 126, 129, 130, 139 and 145.
      */
-    private static boolean h6DProModelNeedZoo(int vciType) {
-        switch (vciType) {
-            case 56:
-            case 58:
-            case 60:
-            case 64:
-            case 74:
-            case 76:
-            case 92:
-            case 122:
-            case 124:
-            case 136:
-            case 138:
-            case 140:
-            case 142:
-            case 156:
-                return true;
-        }
-        return false;
-    }
+    private static final Set<Integer> H6DPRO_TYPES = union(
+            minus(COMMON_TYPES, setOf(75, 112, 126, 129, 130, 139, 145)), setOf(122));
 
     /**
      * The narrowest set, six codes, also used by PS70PROEN; e.g. 74 is true for the common set but
      * false here.
      */
-    private static boolean st100ModelNeedZoo(int vciType) {
-        switch (vciType) {
-            case 56:
-            case 58:
-            case 60:
-            case 64:
-            case 76:
-            case 92:
-                return true;
-        }
-        return false;
-    }
+    private static final Set<Integer> ST100_TYPES = setOf(56, 58, 60, 64, 76, 92);
 
     /**
      * ST100's six codes plus 124, 129 and 130.
      */
-    private static boolean h6ProModelNeedZoo(int vciType) {
-        switch (vciType) {
-            case 56:
-            case 58:
-            case 60:
-            case 64:
-            case 76:
-            case 92:
-            case 124:
-            case 129:
-            case 130:
-                return true;
-        }
-        return false;
-    }
+    private static final Set<Integer> H6PRO_TYPES = union(ST100_TYPES, setOf(124, 129, 130));
 
     /**
      * The common set without 112, 124, 126, 136, 138, 139, 140, 142 and 145.
      */
-    private static boolean h6ModelNeedZoo(int vciType) {
-        switch (vciType) {
-            case 56:
-            case 58:
-            case 60:
-            case 64:
-            case 74:
-            case 75:
-            case 76:
-            case 92:
-            case 129:
-            case 130:
-            case 156:
-                return true;
-        }
-        return false;
+    private static final Set<Integer> H6_TYPES = minus(COMMON_TYPES,
+            setOf(112, 124, 126, 136, 138, 139, 140, 142, 145));
+
+    private static Set<Integer> setOf(Integer... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
+
+    private static Set<Integer> union(Set<Integer> base, Set<Integer> extra) {
+        Set<Integer> result = new HashSet<>(base);
+        result.addAll(extra);
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static Set<Integer> minus(Set<Integer> base, Set<Integer> removed) {
+        Set<Integer> result = new HashSet<>(base);
+        result.removeAll(removed);
+        return Collections.unmodifiableSet(result);
     }
 }
